The OD contour tests only ever store one interior point before pressing OK. Nothing checks that a contour with several points, clicked out of order, reaches the stored feature in axial order with every point intact and drawn in the main window. This is the usual way a user builds a curve, and a slip in the ordering or copying would go unnoticed.

The OD window is covered in two ways today, and both leave a gap. The frame test adds, moves, deletes and clears points, but only on the canvas. The OK test stores a feature built from a single click at (120, 45) and then checks that one point, plus the bulge of a three-point spline. The ordering test does click several points out of order, but it never presses OK. So nothing follows a multi-point contour from the canvas into the stored features.ODContoured. Nothing checks that its pontos keep the canvas order there, or that the main drawing passes through each of them.

I want a test that sets up a step, clicks two interior points in reverse axial order, presses OK, and then checks the stored vector. It should have four entries. The interior ones should sit at the clicked positions in increasing x. Each interior point should be blue in a fresh paint of the main drawing, and the drawer's end should still land where the length and diameter put it. I keep the checks on exact points and on the end, as the existing OK test does. I do not repeat its spline-bulge arithmetic, which only holds for three points.

Probing every interior point is a loop that later ID tests could share, because ID points are stored the same way as OD points: part units with y negated. So I pull it into a small static helper next to pontos. It takes the drawer and a Vector and asserts cor(d, d, p.x, -p.y) equals AZUL for indices 1 to size - 2. The ends are skipped on purpose, because the step and the contour meet at the first one. Face points swap the axes, so the helper is not meant for them, and its comment says it works in OD/ID layout.

Here is a worked example. comDegrau(0, 60, 50) puts the contour start at axial 50, radius 30. Set with diameter 80 and length 150 makes the ends (50, -30) and (200, -40). Clicking (160, 35) first gives three points. Clicking (90, 40) next must insert before it, since inserts go in order between the ends. The stored pontos should then read about (50, -30), (90, -40), (160, -35), (200, -40). Each interior x and y is checked within one unit, as the existing tests allow for pixel rounding. Both interior points lie on the spline by construction, so the single-pixel cor check applies, just as it does in the current OK test. The end stays at z 200 on diameter 80.

One edge is that the two clicks must stay strictly between the ends and apart from each other, or the canvas would refuse or confuse them. At 90 and 160, between 50 and 200, they are safely inside. Everything in the test goes through helpers the file already uses: comDegrau, abre, clique, Janelas.visivel, Janelas.clica and Janelas.fim. No import is needed.

@@ -102,6 +102,15 @@
     for (Object o : v)
       s += " " + ((ControlPoint1Spline) o).x + "," + ((ControlPoint1Spline) o).y;
     return s.trim();
+  }
+
+  /** Asserts that a paint of the main drawing shows blue at each interior OD/ID point of v. */
+  static void pontosAzuis(DesenhadorDeFeatures d, Vector v) throws Exception {
+    // The ends are skipped, because the step and the contour meet at the first one.
+    for (int i = 1; i < v.size() - 1; i++) {
+      ControlPoint1Spline p = (ControlPoint1Spline) v.elementAt(i);
+      assertEquals(AZUL, cor(d, d, p.x, -p.y));
+    }
   }
 
   /** The main window with a stored straight OD (diameter D, length L) drawn, so from is at its end. */
@@ -259,6 +268,31 @@
     assertEquals(200, dp.pf0.x);
   }
 
+  @Test
+  public void odOkStoresSeveralPointsInOrderAndTheMainDrawingShowsEach() throws Exception {
+    FramePrincipal c = comDegrau(0, 60, 50);
+    DesenhadorDeFeatures d = c.desenhador;
+    abre(c, "ODContouredCSpline");
+    FrameODContouredCSpline f = Janelas.visivel(FrameODContouredCSpline.class);
+    f.textFieldODContouredCSplineDiametro2.setText("80");
+    f.textFieldODContouredCSplineComprimento.setText("150");
+    Janelas.clica(f.buttonSet);
+    // Clicked out of axial order, the points must still be stored between the ends in order.
+    clique(f.dp, d, 160, 35);
+    clique(f.dp, d, 90, 40);
+    Janelas.clica(f.buttonOK);
+
+    Vector v = ((features.ODContoured) c.armazenadorDeFeatures.getThis().lastElement()).pontos;
+    assertEquals(4, v.size());
+    assertEquals(90, ((ControlPoint1Spline) v.elementAt(1)).x, 1);
+    assertEquals(-40, ((ControlPoint1Spline) v.elementAt(1)).y, 1);
+    assertEquals(160, ((ControlPoint1Spline) v.elementAt(2)).x, 1);
+    assertEquals(-35, ((ControlPoint1Spline) v.elementAt(2)).y, 1);
+    pontosAzuis(d, v);
+    assertEquals(200, Janelas.fim(d).z, 0);
+    assertEquals(80, Janelas.fim(d).x, 0);
+  }
+
   // ---- ID: from its start (the end of the OD step) to the left
 
   @Test
